The scroll range this view reports through getMaxY lags one measure pass behind the layout, so it is 0 after the first pass and out of date after the content or view changes size. It also ignores padding and child margins and can go negative. It should match the current measurement, count both, and never drop below 0, so paging parents take over drags only at real edges.

In onMeasure, maxY is assigned from getChildAt(0).getMeasuredHeight() minus getMeasuredHeight() before super.onMeasure runs. Both heights therefore still belong to the previous pass, and on the very first pass both are 0. The subtraction is also incomplete: it compares the bare child height with the full view height, although vertical padding shrinks the area the child scrolls in and the child's margins lengthen what has to be scrolled past. Finally, a child shorter than the view gives a negative number, which is not a meaningful range.

Take a view that measures 600 with a child of 1000 and no padding or margins. After one pass maxY is 0 today. The comment on the field says the MOVE check reads it, probably as the bottom edge, so at a scroll offset of 150 the view would look as if it were already at the end and a parent could steal the drag. If the child later grows to 1600, a single pass leaves the range at 400 instead of 1000. With the new order those passes give 400 and 1000 straight away. Now add 20 of padding at the top and bottom: even a settled layout gives 400 today, while the viewport is only 560 tall and the content can travel 440. The new calculation gives 440.

The main step is to let super.onMeasure finish and only then read the heights. The superclass may measure the child more than once, for instance when it stretches content to fill the viewport, so reading after the call is the safe point. I considered working the range out on every touch and dropping the cached value, but the field is package-visible and something beside this class may read it, so I keep it and simply make it correct. The arithmetic goes into a small private helper next to the field, since four extra terms would crowd onMeasure.

Margins come from the child's layout params cast to MarginLayoutParams, which holds because a FrameLayout-based parent gives its children margin-aware params. Clamping at 0 changes what getMaxY returns for short content: a child of 200 in a view of 600 settles at -400 today and will be 0. A caller that only compares the offset with the range should see no difference, but one that uses the negative value as spare space would, so usages deserve a quick check. The height spec passed to the superclass, including the AT_MOST replacement, is untouched.

A test should measure the view once with a tall child and expect the full range immediately, then resize the child, measure again and expect the new range after that single pass. Further cases should pin down padding, top and bottom margins, and a short child yielding exactly 0. One limit remains: the range rests on measured heights, so a parent that lays the view out at a different height than it measured would still skew it. That is equally so today, and I leave it alone.

@@ -34,10 +34,9 @@
         if (maxHeight > 0) {
             height = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
-        // Read before super.onMeasure, so both heights come from the previous pass. The result is
-        // negative when the child is shorter than this view.
-        maxY = getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
         super.onMeasure(widthMeasureSpec, height);
+        // Must follow super.onMeasure, so that both heights belong to this pass.
+        maxY = computeMaxY();
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -67,7 +66,20 @@
         return super.dispatchTouchEvent(ev);
     }
     /**
-     * Scroll range cached by onMeasure and read by the MOVE check and by getMaxY.
+     * Works out how far the content can scroll from the current measured sizes. The child's
+     * vertical margins count as content, and this view's vertical padding is taken off the
+     * visible height. Content that fits completely gives 0.
+     */
+    private int computeMaxY() {
+        MarginLayoutParams params = (MarginLayoutParams) getChildAt(0).getLayoutParams();
+        int contentHeight = getChildAt(0).getMeasuredHeight()
+                + params.topMargin + params.bottomMargin;
+        int visibleHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+    /**
+     * Scroll range cached by onMeasure and read by the MOVE check and by getMaxY. It is the
+     * largest scrollY the content can reach and is never negative.
      */
     int maxY;
 }
